The header's image ignores the pull gesture. When a pull starts, the pull animation is fired as a one-shot and plays on its own timer, so the picture can reach its last frame long before the header reaches the refresh offset. It can also stay stuck on its last frame while the user hovers short of the offset or lets the header spring back. The image should follow the finger instead. It should show the start of the sequence at rest and the end at the point where letting go would refresh. It should step back down when the header retracts.

Today `onUIRefreshPrepare` guards on `startPullAnim`. It sets `mPullAnim` as the image background and calls `stop()` then `start()`, relying on the one-shot flag set in `initView`. From then on the frame shown depends only on elapsed time. `onUIPositionChange` receives the current and last positions and the refresh offset on every move, but it only uses them to switch the prompt text when a touch crosses the offset. The picture never sees the pull distance at all.

The result is that image and gesture disagree. Take a pull animation of 10 frames and an offset of 100. A user who pulls slowly to 30 and holds sees the whole sequence play out and freeze on the last frame, which suggests "ready" while the text still says "下拉刷新". A user who yanks past 100 quickly may release before the animation has advanced much. If the header springs back without refreshing, the image stays on whatever frame the timer reached until reset swaps in the static image.

What I want is to treat the pull `AnimationDrawable` as a strip of frames and pick one from the position, rather than running it on its clock. `AnimationDrawable` extends `DrawableContainer`, whose public `selectDrawable(int)` shows a given child. `getNumberOfFrames()` tells me how many there are. No new imports are needed, and the loading animation and its use in `onUIRefreshBegin` stay as they are.

The state changes shape. The boolean `startPullAnim` only said "start once per cycle". I replace it with `mPullFrameIndex`, the index on show, using a `NO_PULL_FRAME` value of -1 for "the pull drawable is not the background right now". This one field does three jobs. It is the once-per-cycle guard in prepare, since prepare only attaches the drawable when the index is `NO_PULL_FRAME`. It is the condition under which position changes are allowed to touch the image. It also lets me skip `selectDrawable` when the computed frame equals the one already shown, which on a slow drag is most moves. Begin, complete and reset all put it back to `NO_PULL_FRAME`. Reset did that job before by setting `startPullAnim = true`.

In prepare, I still call `mPullAnim.stop()` before attaching it. The drawable is never started now, but stopping first keeps it from carrying a running state into `setAnimationDrawable`, where attaching a drawable makes the view call `setVisible` on it. Then I show frame 0. A helper does the selection and records the index, refusing when `mPullAnim` is null or the index is unchanged. Because `mPullFrameIndex` is only ever set to a frame index through that helper, a value other than `NO_PULL_FRAME` implies `mPullAnim` is non-null. So the call in `onUIPositionChange` can read `mPullAnim.getNumberOfFrames()` safely.

The mapping is a pure static function of position, offset and frame count, kept package-private so a plain unit test can reach it without a view. Zero or negative positions give frame 0, and so does a drawable with one frame or fewer. A position at or beyond the offset gives the last frame. In between it is `currentPos * (frameCount - 1) / offsetToRefresh`, done in long arithmetic so a large position times a large frame count cannot overflow an int. An offset of zero or less would divide by zero. I treat it as "already over the offset" and return the last frame, because any pull is then enough to refresh.

With 10 frames and offset 100, the function gives these frames. Position 0 gives 0. Position 30 gives 270 / 100 = 2. Position 50 gives 4. Position 99 gives 891 / 100 = 8. Position 100 and anything above gives 9. Under the current lines all of these positions show whichever frame the timer has reached, regardless of the numbers. The last frame appears exactly at the offset, not just past it. That probably matches how the frame decides to refresh on release, where reaching the offset counts. The prompt text still flips only on a strict crossing, so at exactly 100 the image can already be on its last frame while the text has not changed yet. I leave that text logic alone, since the task is about the image.

In `onUIPositionChange` the stepping runs only when the status is `PTR_STATUS_PREPARE` and a pull frame is on show. I deliberately do not require `isUnderTouch`, unlike the text switch. When the user lets go short of the offset, the header slides back while still in the prepare status. Following it makes the frames run back down to 0 before reset replaces the image, which is the "step back down" the task asks for. Once loading begins the status is no longer prepare, and begin has already cleared the index. So the loading animation is never overwritten by a late move event, even if `mLoadAnim` failed to load and the pull drawable is still the background.

Complete and reset keep their existing `stop()` and `setBackgroundResource(R.drawable.refresh_png_region)` calls. Each also clears the tracked index, so the next prepare attaches the pull drawable afresh at frame 0. That is the old re-arming behaviour in reset, now also covered by complete.

In `initView` I keep `setOneShot(true)`. It no longer describes what the header does, but it keeps any accidental `start()` from looping. The comment there has to stop claiming that the animation plays its frames once. I also drop a pull drawable that reports zero frames by setting `mPullAnim` to null. With no frames there is nothing to select, and the existing null checks already make every later use skip it. The image then keeps whatever background it has, as it would after a failed cast today.

The file's header comment spells out the old flow: play the one-shot pull animation once per cycle, stop it on complete and reset, re-arm on reset. It has to be rewritten to say that prepare puts up the first frame and position changes step through the frames in the prepare status. The field comment on `startPullAnim` goes with the field. The comment in prepare about stopping so that `start` replays from the first frame no longer applies and is replaced.

An alternative would be to keep the timed animation and merely start it later, for example on the first move. That still decouples the picture from the distance and does nothing for the spring-back case. Another would be to scale the drawable's level or alpha. But the resource is a frame sequence, and picking frames is what it is built for. Driving frames by index also avoids scheduling runnables for every move.

Edge cases to keep in mind: a move that reports the same position repeatedly costs nothing beyond the integer math. Negative positions, if the indicator ever reports them, clamp to frame 0. A prepare without any following move leaves frame 0 up, which is a sensible resting picture. Callers are unaffected: the list view layout constructs the header with just a context, and all constructors and the handler methods keep their signatures.

A test should pin the mapping function at its boundaries. With 10 frames and offset 100, positions 0, 1, 99, 100 and 150 should give 0, 0, 8, 9 and 9. A frame count of 1 should always give 0. Offsets of 0 and -5 with position 10 should give the last frame. A position near `Integer.MAX_VALUE` with a sizeable frame count should not go negative. An instrumented test could also check that after prepare and a move to the offset the pull drawable's current child is its last frame, and that after begin a further prepare-status move leaves the loading drawable in place.

@@ -1,11 +1,13 @@
 /*
  * Header view for a pull-to-refresh frame that shows a prompt line, a last-refresh subtitle and an
  * animated image. The frame drives it through the handler callbacks. Prepare fills in the prompt
- * and subtitle and plays the one-shot pull animation once per cycle. Begin swaps in the loading
- * animation. Complete and reset stop the pull animation and put back a static image, and reset
- * also re-arms the pull animation. Position changes switch the prompt while a touch drags across
- * the refresh offset, and the last-refresh time comes either from completion or from
- * onUIRefreshCompleteMilliseconds.
+ * and subtitle and puts up the first frame of the pull animation. While the frame is in the
+ * prepare status, position changes step the pull animation through its frames in proportion to
+ * how far the header has been pulled towards the refresh offset, so the image follows the finger
+ * and runs back down when the header springs back; they also switch the prompt while a touch
+ * drags across that offset. Begin swaps in the loading animation. Complete and reset put back a
+ * static image and stop following the position until the next prepare. The last-refresh time
+ * comes either from completion or from onUIRefreshCompleteMilliseconds.
  */
 package com.drarono.autoeasy.widget.ptrloadmore.header;
 
@@ -41,10 +43,17 @@
      */
     private long milliseconds;
     /**
-     * Lets the pull animation start only once per cycle: prepare clears it after starting, and
-     * reset sets it again.
-     */
-    private boolean startPullAnim = true;
+     * Marks that the pull animation is not the image's background, so position changes leave the
+     * image alone.
+     */
+    private static final int NO_PULL_FRAME = -1;
+    /**
+     * Index of the pull animation frame on show, or NO_PULL_FRAME. Prepare attaches the pull
+     * animation only while this is NO_PULL_FRAME, so it happens once per cycle; begin, complete
+     * and reset set it back. Position changes skip the redraw when the frame they work out is the
+     * one already on show.
+     */
+    private int mPullFrameIndex = NO_PULL_FRAME;
 
     public PtrDraroNoHeader(Context context) {
         super(context);
@@ -85,8 +94,14 @@
             mLoadAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_loading_region);
             mPullAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_droping_region);
             if (mPullAnim != null) {
-                // One-shot, so the pull animation plays its frames once and stays on the last one.
+                // The pull animation is never run on its own clock: its frames are picked one by
+                // one from the pull distance. Keeping it one-shot makes sure a stray start could
+                // not loop it. A drawable without frames has nothing to pick, so it is dropped and
+                // the image keeps whatever background it has.
                 mPullAnim.setOneShot(true);
+                if (mPullAnim.getNumberOfFrames() == 0) {
+                    mPullAnim = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,19 +121,20 @@
 
         mSubHeaderText.setText(lastTime);
         Log.d("yzc", "last time " + lastTime);
-        if (mHeaderImage != null && mPullAnim!= null && startPullAnim) {
-            startPullAnim = false;
+        if (mHeaderImage != null && mPullAnim != null && mPullFrameIndex == NO_PULL_FRAME) {
+            // Stopping first keeps the drawable from carrying a running state into the view when
+            // it is attached; the frames are then chosen from the position, starting at the first.
+            mPullAnim.stop();
             setAnimationDrawable(mPullAnim);
-            // Stopping first makes start replay from the first frame, since
-            // AnimationDrawable.start has no effect while the animation is already running.
-            mPullAnim.stop();
-            mPullAnim.start();
+            showPullFrame(0);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Log.d("yzc", "onUIRefreshBegin");
+        // From here on the image belongs to the loading animation, not to the pull distance.
+        mPullFrameIndex = NO_PULL_FRAME;
         if (mLoadAnim != null) {
             setAnimationDrawable(mLoadAnim);
             mLoadAnim.stop();
@@ -132,6 +148,7 @@
         Log.d("yzc", "onUIRefreshComplete");
         // Recorded so that the next prepare shows this time in the subtitle.
         milliseconds = System.currentTimeMillis();
+        mPullFrameIndex = NO_PULL_FRAME;
         if (mPullAnim != null) {
             mPullAnim.stop();
         }
@@ -142,7 +159,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Log.d("yzc", "onUIReset");
-        startPullAnim = true;
+        // Lets the next prepare attach the pull animation again at its first frame.
+        mPullFrameIndex = NO_PULL_FRAME;
         if (mPullAnim != null) {
             mPullAnim.stop();
         }
@@ -171,6 +189,43 @@
             }
         }
 
+        // The image follows the header in the prepare status whether or not it is touched, so a
+        // header that springs back after release also runs the frames back down.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE && mPullFrameIndex != NO_PULL_FRAME) {
+            showPullFrame(computePullFrame(currentPos, mOffsetToRefresh, mPullAnim.getNumberOfFrames()));
+        }
+
+    }
+
+    /**
+     * Shows one frame of the pull animation and remembers it. Nothing is redrawn when that frame
+     * is already on show. This is the only place that sets mPullFrameIndex to a frame, so a frame
+     * index being set means mPullAnim is not null.
+     */
+    private void showPullFrame(int index) {
+        if (mPullAnim == null || index == mPullFrameIndex) {
+            return;
+        }
+        mPullAnim.selectDrawable(index);
+        mPullFrameIndex = index;
+    }
+
+    /**
+     * Works out which pull frame matches a header position. The frames are spread evenly over the
+     * distance from 0 to the refresh offset: at 0 or above it the first frame shows, at the offset
+     * or beyond it the last one, and in between the frame whose share of the distance has been
+     * reached. An offset of 0 or less counts as already reached.
+     */
+    static int computePullFrame(int currentPos, int offsetToRefresh, int frameCount) {
+        if (frameCount <= 1 || currentPos <= 0) {
+            return 0;
+        }
+        int lastFrame = frameCount - 1;
+        if (offsetToRefresh <= 0 || currentPos >= offsetToRefresh) {
+            return lastFrame;
+        }
+        // Long arithmetic keeps large positions and frame counts from overflowing the product.
+        return (int) ((long) currentPos * lastFrame / offsetToRefresh);
     }
 
     @SuppressLint("NewApi")
